A connection attempt knows exactly one host. If that server is down or its name does not resolve, the attempt fails and the listener gets onStop, even when another server could have answered on the same port.

Please let the host value carry alternatives as a comma-separated list, for example "alpha, beta". They should be tried in order on the given port, and the first that accepts is used. The attempt should fail only when none is reachable, and it should not move on to further hosts once it has been ended from elsewhere. A plain single host must behave exactly as today.

The connect step builds one address from the host and port fields, passes it to Connector.open, and hands the resulting DuplexConnection to NetworkConnection.setSocket. There is no second chance: if that open throws, the exception leaves the setup sequence. According to the class comment, any exception leads to a half-second wait and then, if the shared connected flag is still false and a listener exists, to a disconnect and onStop. One dead machine is therefore enough to fail the whole attempt.

The host value arrives as a plain string. NetworkConnection creates the task with new ConnectTask(this, s, n), and that call has to keep compiling and keep its meaning. A list inside the existing string fits this well: no signature changes, and a caller opts in merely by writing a comma. A constructor taking an array would be cleaner in type, but it would do nothing until NetworkConnection also gained a way to pass one, which reaches beyond this class.

Another possibility is to repeat the same host a few times. That helps with a momentary glitch but not with a server that is down, and it would delay the failure report for every existing caller. Trying alternatives only when the caller has named them leaves present timing alone for single hosts, so I prefer it.

Take host "alpha,beta" and port 7000. The present lines produce the single address "socket://alpha,beta:7000", which is no usable host name and will presumably throw. With the new code the first address is "socket://alpha:7000"; if opening it throws, the next is "socket://beta:7000", and whichever opens first goes to setSocket. With host "alpha" and port 7000, both the present and the new code open exactly "socket://alpha:7000", once, and a failure propagates as the same exception.

To be strict about that last case, a value without a comma goes to the opening step untouched, with no trimming. Only entries of a real list are trimmed, so "alpha, beta" works with the natural space. Blank entries are skipped, which makes "alpha,,beta" and a trailing comma harmless. A value such as "," names no host at all; it must not fall through with a null socket, so I start with an IllegalArgumentException as the failure to throw, and it takes the normal failure route. When every named host fails, the exception from the last one is thrown.

The delicate part is time. Before setup begins, run starts a thread with a DelayedDisconnect built on this task, and that class works on the task's connection. It probably ends attempts that take too long, though its delay and the exact flags it changes still have to be checked. With one host, a late failure simply ends things. With a list, a late failure of the first host could lead to opening the second after the attempt has already been given up, reviving a connection its owner considers finished.

The flags used here give a reasonable guard. closing is set to true just before the work starts, and its comment says it stays true for the whole setup, so finding it false after a failed open means something else has ended the attempt. The shared connected flag being true likewise means, by the class comment, that the failure path will not act. In either case I stop and throw the latest failure rather than move on. If neither flag is touched from outside, the check has no effect. An open that succeeds late is passed on just as it is now; I am not changing that. The comment on closing should mention this new reader, since clearing the flag early now has a consequence here.

The fallback covers opening the socket only. Once a host has accepted, a failure while opening the output stream is still a failure of the attempt, as now. Moving on at that point would mean cleaning up a half-wired connection, which is a different job. All entries share the one port; allowing a port per entry would need its own syntax and would clash with addresses that contain colons, so I leave that out. The class comment and the host field should both state the list form, as that is where a caller's author will look.

A test should replace the connector with one that records addresses and fails on chosen ones. It should pin down that a single host is opened once and verbatim, that "alpha, beta" reaches beta only after alpha throws, that beta is never opened when alpha accepts, that "," fails, and that clearing closing during alpha's failed open prevents any attempt on beta. A run where both hosts fail should yield a single onStop.

@@ -1,6 +1,7 @@
 /*
  * Opens a socket to host:port on a worker thread and connects its streams and threads to a
- * NetworkConnection. The socket comes first, then the data output and input streams. After that
+ * NetworkConnection. The host may be a comma-separated list, tried in order on the same port until
+ * one socket opens. The socket comes first, then the data output and input streams. After that
  * come the send-queue thread and a MessageReceiver thread, then an initial packet, and last the
  * listener's onStart. On any exception it waits half a second; if the shared connected flag is
  * still false and a listener exists, it disconnects and calls onStop.
@@ -11,6 +12,7 @@
 import net.DuplexConnection;
 
 final class ConnectTask implements Runnable {
+   // Either one host or several separated by commas, in order of preference.
    private final String host;
    private final int port;
    final NetworkConnection connection;
@@ -19,6 +21,42 @@
       this.connection = connection;
       this.host = host;
       this.port = port;
+   }
+
+   // Opens a socket to the first host that accepts. Throws the last failure if none does.
+   private DuplexConnection openAnyHost() throws Exception {
+      // A value without a comma is used exactly as given.
+      if (this.host.indexOf(',') < 0) {
+         return this.openHost(this.host);
+      }
+
+      Exception failure = new IllegalArgumentException("no host in list: " + this.host);
+      String[] candidates = this.host.split(",");
+      for (int i = 0; i < candidates.length; i++) {
+         String candidate = candidates[i].trim();
+         if (candidate.length() == 0) {
+            continue;
+         }
+
+         try {
+            return this.openHost(candidate);
+         } catch (Exception e) {
+            failure = e;
+            // The attempt may have been ended from elsewhere while this host was being tried. A
+            // further host must not bring it back.
+            if (!this.connection.closing || NetworkConnection.connected) {
+               break;
+            }
+         }
+      }
+
+      throw failure;
+   }
+
+   private DuplexConnection openHost(String targetHost) throws Exception {
+      StringBuilder url = new StringBuilder();
+      url.append("socket://").append(targetHost).append(":").append(this.port);
+      return (DuplexConnection)Connector.open(url.toString());
    }
 
    @Override
@@ -31,18 +69,15 @@
       log.append(":");
       log.append(this.port);
       (new Thread(new DelayedDisconnect(this))).start();
-      // closing stays true for the whole setup and is cleared only after the first packet is sent.
+      // closing stays true for the whole setup and is cleared here only after the first packet is
+      // sent. If it is found false earlier, openAnyHost tries no further hosts.
       this.connection.closing = true;
       // Priority 1 is the lowest Java thread priority.
       Thread.currentThread().setPriority(1);
       this.connection.opened = true;
 
       try {
-         NetworkConnection target = this.connection;
-         int targetPort = this.port;
-         String targetHost = this.host;
-         StringBuilder url = new StringBuilder();
-         NetworkConnection.setSocket(target, (DuplexConnection)Connector.open(url.append("socket://").append(targetHost).append(":").append(targetPort).toString()));
+         NetworkConnection.setSocket(this.connection, this.openAnyHost());
          NetworkConnection outputOwner = this.connection;
          NetworkConnection.setOutput(outputOwner, NetworkConnection.getSocket(outputOwner).openDataOutputStream());
          NetworkConnection inputOwner = this.connection;
